The catalogue tests cover the cart only along one narrow path each. On the buy tab, rice is added once and then set to 3 through the number dialog. Nothing checks that a second press of add raises the same cart entry, that the dialog can lower a count as well as raise it, or that a redrawn row shows the count the cart holds. The combo is tested only with two sets saved once. One set alone, and saving the same combo twice, are never checked.

These are the ways a shopper really changes quantities, so a wrong total or a replaced count would go unnoticed. The steps to reach the rice list, use the number dialog and open combo 1 should be reusable rather than copied into each new case.

The category test reaches the rice list in a long series of steps. It waits for the three first-level categories, checks the category radio button and waits for the buy list view to exist. It then waits for 6 + 1 adapter rows, asserts that the first category is 粮油调味, clicks 大米 through `up(find(...), R.id.id_child_class)` and waits for 3 + 1 rows. Only after that does it add rice, and it adds exactly once. The next cart step is the number dialog, where entering 3 moves the rice count from 1 to 3 and the total to ￥160.00.

That single path leaves several cart behaviours untested. A second add on the same goods is never pressed, so nothing shows that the count becomes 2 instead of a second row being created or the count being reset. The dialog is only used to raise a count. The row view is never redrawn to show that the quantity it displays follows the cart.

The combo test has a similar gap. It reaches combo 1 through the soy sauce detail page, the popup list and the started Intent, presses plus once and saves. It asserts 2 oil and 4 soy sauce. Saving without pressing plus is never tried, although the existing comment says one press of plus makes two sets. Saving the same combo a second time is not tried either.

To add these cases without copying twenty lines of navigation each time, I move the shared steps into helpers in the test class. `riceList(main)` takes the open main activity, runs the exact waits and clicks the category test runs today, and returns the list.

The helper keeps the assertion that the first category name is 粮油调味, together with the existing comments on the footer row and on `up`. Every caller therefore still checks it, and the category test loses no check. `enterCount(row, count)` taps `id_buy_num`, asserts that the latest dialog is a `NumberSelectDialog`, types the count and presses sure. These are the same statements the category test uses now, so that test shrinks to a call with its explanatory comment kept.

For the combo, `soySauceCombo()` holds everything from opening the detail page for goods 1002 to asserting that the combo page shows 70.90 and 76.90. That covers the visible combo box, the popup being a `ComBoListPopwindow`, the one entry in `cl_lv_list`, and the started Intent naming `AcCombo_` with `comnpid` "1". It returns the opened `AcCombo_`.

I keep every assertion inside the helper rather than splitting navigation from checking. This follows the file's style, where each step is checked as it happens. It also means the new combo test checks the same screen facts before it saves. `login` stays in each test, because the other tests also log in and then open their screen directly.

I considered a base-class helper instead, since `login`, `open`, `waitFor` and `row` probably live in `CatalogueTestBase`. These helpers depend on this file's fixture, however: the rice category, goods 1001 and 1002, and combo 1. They belong next to the tests that use that data. They are instance methods because `waitFor`, `text`, `up` and `find` are probably instance members of the base.

The first new case opens the main activity, gets the rice list and draws row 2, which must still be 福临门东北大米 5kg. It presses add and waits for the rice row in carts and a total of ￥88.00. That is the beer's 52.00 plus 36.00, the same figures the existing test relies on.

It then presses add again on the same row view and waits for Count 2 and ￥124.00, which is 52.00 + 2 × 36.00. Next it enters 1 in the dialog and waits for Count 1 and ￥88.00 again. The existing test already shows that the dialog sets the count rather than adding to it, because 1 plus entering 3 gives 3. Lowering it is the case not yet covered. Finally it draws row 2 afresh and expects `id_buy_num` to read "1", so the displayed quantity follows the cart.

I click on the row view drawn before the purchases, as the existing test does with its `row` after adding. That keeps the two tests consistent. Only the final display check needs a freshly drawn view, because a detached view would not pick up adapter updates.

The second new case gets the combo page, saves without pressing plus and waits for the success dialog. It expects 1 oil (1001) and 2 soy sauce (1002), one set of the 59.90 oil and two 8.50 soy sauces. It then saves again and waits until the counts reach 2 and 4, so a repeated save adds to the existing rows instead of overwriting them.

For the second save I wait on the counts rather than calling `waitDialog` again. The earlier success dialog may still be the latest one, so a second `waitDialog` might return before the new request finishes. The `waitFor` on Count cannot pass early.

The existing combo test keeps its statements in the same order after the helper call: press plus once, save, wait for "加入购物车成功", then assert 2 and 4. The category test keeps its scrolling and category-switch part unchanged, still using the `list` returned by the helper.

Nothing else in the file or its callers changes. `today(int)` keeps its signature and result, so the SeckillTest calls `today(14)` and `today(15)` behave as before. No new imports are needed, because `ListView`, `View`, `Dialog`, `ShadowDialog`, `EditText`, `NumberSelectDialog`, `PopupWindow`, `RuntimeEnvironment` and `ComBoListPopwindow` are already imported. I also extend the header comment to mention the shared helpers and that they keep their own assertions, so the description of how the tests work stays true.

@@ -4,7 +4,9 @@
  * waits through waitFor for asynchronous loads before asserting texts, list counts and the next
  * started activity. Clicks that start another screen are checked through the started Intent, and
  * where the flow goes on, that Intent is opened as the next activity. Cart changes are confirmed
- * both in on-screen totals and in the carts rows fetched with row.
+ * both in on-screen totals and in the carts rows fetched with row. Steps that several tests share,
+ * reaching the rice list on the buy tab, entering a count in the number dialog and reaching combo 1
+ * from soy sauce, sit in helpers that keep their own assertions, so every caller checks them too.
  */
 package com.midatix.tytx;
 
@@ -57,6 +59,36 @@
 		c.set(Calendar.MINUTE, 10);
 		c.set(Calendar.SECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	/** 分类 tab -> 一级分类 "粮油调味" -> 二级分类 "大米", 返回商品列表 */
+	ListView riceList(MainActivity_ main) {
+		waitFor(() -> MainPage_.firstCateList.size() == 3);
+		((RadioButton) main.findViewById(R.id.cate_tab)).setChecked(true);
+		// Switching the tab builds the buy page only then, so the list view is awaited before it
+		// is looked up.
+		waitFor(() -> main.findViewById(R.id.id_buygoods_list) != null);
+		ListView list = (ListView) main.findViewById(R.id.id_buygoods_list);
+		// Adapter counts include one extra footer row that carries the bottom tip, hence 6 + 1 for
+		// the first category.
+		waitFor(() -> list.getAdapter().getCount() == 6 + 1);
+		assertEquals("粮油调味", text(main, R.id.id_first_cate_name));
+		// 二级分类 "大米"
+		ViewGroup secCates = (ViewGroup) main.findViewById(R.id.id_buy_goodsclass_con);
+		// find returns the label text view; up climbs to the clickable second-level category item
+		// that holds it.
+		up(find(secCates, "大米"), R.id.id_child_class).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3 + 1);
+		return list;
+	}
+
+	/** 点商品行的数量, 在数量对话框输入 count 并确定 */
+	void enterCount(View row, String count) {
+		row.findViewById(R.id.id_buy_num).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof NumberSelectDialog);
+		((EditText) dialog.findViewById(R.id.nsd_et_num)).setText(count);
+		dialog.findViewById(R.id.nsd_btn_sure).performClick();
 	}
 
 	@Test
@@ -104,22 +136,7 @@
 	public void categoryTabListsGoodsAndBuysFromTheList() {
 		login("demo", "shop2024");
 		MainActivity_ main = open(MainActivity_.class, new Intent());
-		waitFor(() -> MainPage_.firstCateList.size() == 3);
-		((RadioButton) main.findViewById(R.id.cate_tab)).setChecked(true);
-		// Switching the tab builds the buy page only then, so the list view is awaited before it
-		// is looked up.
-		waitFor(() -> main.findViewById(R.id.id_buygoods_list) != null);
-		ListView list = (ListView) main.findViewById(R.id.id_buygoods_list);
-		// Adapter counts include one extra footer row that carries the bottom tip, hence 6 + 1 for
-		// the first category.
-		waitFor(() -> list.getAdapter().getCount() == 6 + 1);
-		assertEquals("粮油调味", text(main, R.id.id_first_cate_name));
-		// 二级分类 "大米"
-		ViewGroup secCates = (ViewGroup) main.findViewById(R.id.id_buy_goodsclass_con);
-		// find returns the label text view; up climbs to the clickable second-level category item
-		// that holds it.
-		up(find(secCates, "大米"), R.id.id_child_class).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 3 + 1);
+		ListView list = riceList(main);
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("福临门东北大米 5kg", text(row, R.id.id_goods_name));
 		// 加入购物车, 总额变化
@@ -129,13 +146,9 @@
 		waitFor(() -> row("carts", "GoodsID", "1010") != null && text(main, R.id.id_total_money).equals("￥88.00"));
 		assertEquals(1, row("carts", "GoodsID", "1010").get("Count").getAsInt());
 		// 输入数量
-		row.findViewById(R.id.id_buy_num).performClick();
 		// Tapping the quantity opens a number dialog; entering 3 sets the cart count to 3 and the
 		// total to 52.00 + 3 x 36.00 = 160.00.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof NumberSelectDialog);
-		((EditText) dialog.findViewById(R.id.nsd_et_num)).setText("3");
-		dialog.findViewById(R.id.nsd_btn_sure).performClick();
+		enterCount(row, "3");
 		waitFor(() -> row("carts", "GoodsID", "1010").get("Count").getAsInt() == 3
 				&& text(main, R.id.id_total_money).equals("￥160.00"));
 		// 翻到第 2 页 (已无更多) 后换一级分类 "酒水饮料": 从第 1 页查起
@@ -148,6 +161,30 @@
 		// Another first-level category starts again from page 1 instead of going on with the
 		// exhausted paging, giving its 2 goods plus the footer.
 		waitFor(() -> list.getAdapter().getCount() == 2 + 1);
+	}
+
+	@Test
+	public void repeatedAddsRaiseTheCountAndTheDialogLowersIt() {
+		login("demo", "shop2024");
+		MainActivity_ main = open(MainActivity_.class, new Intent());
+		ListView list = riceList(main);
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("福临门东北大米 5kg", text(row, R.id.id_goods_name));
+		// Each press of add puts one more rice into the same cart row: 52.00 + 36.00, then
+		// 52.00 + 2 x 36.00.
+		row.findViewById(R.id.id_goods_add).performClick();
+		waitFor(() -> row("carts", "GoodsID", "1010") != null && text(main, R.id.id_total_money).equals("￥88.00"));
+		row.findViewById(R.id.id_goods_add).performClick();
+		waitFor(() -> row("carts", "GoodsID", "1010").get("Count").getAsInt() == 2
+				&& text(main, R.id.id_total_money).equals("￥124.00"));
+		// The dialog sets the count rather than adding to it, so entering 1 goes back to one rice
+		// and 88.00.
+		enterCount(row, "1");
+		waitFor(() -> row("carts", "GoodsID", "1010").get("Count").getAsInt() == 1
+				&& text(main, R.id.id_total_money).equals("￥88.00"));
+		// A row drawn afresh shows the count that the cart holds.
+		View again = list.getAdapter().getView(2, null, list);
+		assertEquals("1", text(again, R.id.id_buy_num));
 	}
 
 	@Test
@@ -216,9 +253,8 @@
 		assertEquals("该商品不存在", shadowOf(alert).getMessage().toString());
 	}
 
-	@Test
-	public void comboFromDetailIsAddedToTheCart() {
-		login("demo", "shop2024");
+	/** 生抽详情 -> 更多套餐 -> 套餐 1, 等到套餐价显示 */
+	AcCombo_ soySauceCombo() {
 		AcGoodsDetail_ d = open(AcGoodsDetail_.class, new Intent().putExtra("goodsId", "1002"));
 		// For soy sauce the combo box shows the combo price 70.90 next to the sum of the original
 		// prices.
@@ -244,6 +280,13 @@
 		waitFor(() -> text(ac, R.id.combo_tv_allprice).equals("70.90"));
 		// 76.90 is the same goods without cuts: 59.90 + 2 x 8.50.
 		assertEquals("76.90", text(ac, R.id.combo_tv_op));
+		return ac;
+	}
+
+	@Test
+	public void comboFromDetailIsAddedToTheCart() {
+		login("demo", "shop2024");
+		AcCombo_ ac = soySauceCombo();
 		// One press of plus makes two sets, so saving puts 2 oil and 2 x 2 = 4 soy sauce into the
 		// cart.
 		click(ac, R.id.combo_iv_add); // 两套
@@ -255,6 +298,23 @@
 	}
 
 	@Test
+	public void comboSavedTwiceAddsUpInTheCart() {
+		login("demo", "shop2024");
+		AcCombo_ ac = soySauceCombo();
+		// Without pressing plus the page holds one set: 1 oil and 2 soy sauce.
+		click(ac, R.id.combo_rl_save);
+		waitDialog("加入购物车成功");
+		waitFor(() -> row("carts", "GoodsID", "1002") != null && row("carts", "GoodsID", "1001") != null);
+		assertEquals(1, row("carts", "GoodsID", "1001").get("Count").getAsInt());
+		assertEquals(2, row("carts", "GoodsID", "1002").get("Count").getAsInt());
+		// Saving the same set again adds to those rows instead of replacing them. The counts are
+		// awaited rather than the dialog, since the first success dialog may still be the latest.
+		click(ac, R.id.combo_rl_save);
+		waitFor(() -> row("carts", "GoodsID", "1001").get("Count").getAsInt() == 2
+				&& row("carts", "GoodsID", "1002").get("Count").getAsInt() == 4);
+	}
+
+	@Test
 	public void unknownComboShowsNoCombo() {
 		login("demo", "shop2024");
 		// An unknown combo id ends in a toast, not in an alert as unknown goods do.
